Every endpoint here has a fixed relative path, so a call always goes to the base URL of the Retrofit instance that created the service. WeChat authorisation and the config file already need instances built for their own hosts, and one instance cannot reach endpoints on two hosts.

For the message centre config, WeChat token, WeChat profile, profile upload, domain config file, H5 version file and cart count, callers should also be able to say at call time which address to use, and get the same response types back. Existing calls must keep working exactly as they do.

The header comment states the limitation plainly: relative paths are resolved against the base URL of whichever Retrofit instance creates the service. The annotations bear that out. getWxUserInfo is declared with @GET("sns/userinfo"), getH5Version with @GET("version/cctui_version.json"), and the message centre, the profile upload and the cart count all post to "api.php". None of these strings carries a host, and none of the methods has an argument through which a caller could supply one.

The consequence is that the host is chosen when the service is created, not when the call is made. I know the rest of the program already works around this: the WeChat model creates an IApiService from GET_ACCESS_TOKEN_URL, and the async config service creates another from CONFIG_HOST. Both objects expose the full interface, yet each is only useful for the endpoints that live on its own host. Nothing in the types says which methods are safe on which object.

Take getWxUserInfo as an example. On a service whose base URL points at host A, a call with an openid in the map goes to host A, path sns/userinfo, with the openid in the query string. If the profile endpoint lives on host B, the request simply lands in the wrong place, and the caller can do nothing about it short of building a second Retrofit instance. With the new getWxUserInfoAt, the same caller passes the absolute address on host B as the first argument, and the request goes to host B with the openid in the query, from the same service object.

Retrofit has a direct mechanism for this. A parameter marked @Url supplies the address of the request, and the HTTP method annotation is then written without a value. An absolute address replaces the base URL, host included, while a relative one is resolved against it like any other path. Passing "api.php" to getCartNumAt therefore gives the same target as getCartNum, and passing an absolute address moves the call elsewhere. That makes the new methods a superset of the fixed ones in terms of where they can go.

I considered putting absolute addresses into the existing annotations instead. That would fix the host at compile time, break any setup that switches base URLs between environments, and change where today's callers send their requests. Splitting the interface into one per host would be tidier on paper, but callers pass IApiService.class to their factories and hold the result under that type, so moving methods out would break them. Adding methods next to the fixed ones leaves every present call as it is.

The seven endpoints I cover are the message centre config, the WeChat token, the WeChat profile, the profile upload, the domain config file, the H5 version file and the cart count. Their declarations pass only what the request itself needs, with no separate map of common query parameters. The other endpoints probably share the main business host and have no need to be redirected, so I leave them out rather than double the whole interface.

Naming needs some care. Plain overloads look attractive at first, but getMsDomainConfig already takes two strings, fileName and version. A variant taking an address and a version would have exactly the same parameter types and would not compile beside it. I could rename only that one, but then the convention would have an exception in the very place where confusion is easiest. A common At suffix on all seven avoids the clash and makes it obvious at the call site that the first argument is an address.

The domain config variant also differs in shape. The fixed method has {fileName} in its path, filled in through @Path, and Retrofit does not allow @Path together with @Url. So getMsDomainConfigAt takes the address of the file with its name already in it, and keeps only the "v" query value as a separate argument. For version "12", the fixed call with file name "a.json" requests Public/app/a.json with v=12 under the base URL; the new call, given an address ending in a.json on another host, requests that address with v=12.

Parameter order matters too. Retrofit requires the @Url argument to come before any query argument, so the address is first in every new signature. Query values are then appended to the address. If the address already has a query string, that part is kept and the map entries follow it, which means a key present in both is sent twice. I say this in the comments of the token call and the domain config call, because those are where a caller is most likely to paste an address that already has parameters.

For the form posts, @FormUrlEncoded stays and the map stays a @FieldMap, so the body is built just as it is for the fixed methods. This is important for the three that use "api.php", since the header explains that the fields in the map decide which action runs. The address does not take over that role: a caller of getCartNumAt has to send the same fields it would send through getCartNum, only to a different place.

What the new methods cannot change is everything else the instance brings with it. Converters and the HTTP client belong to the Retrofit object, not to the call. getMsDomainConfigAt returns a raw String, so an instance that only knows JSON will probably not parse that file correctly, even though it can now reach it. If the client has interceptors that add parameters or headers, they also run for the other host. Whether the existing clients do so still has to be checked before a caller moves its WeChat or config traffic onto a shared instance.

Adding abstract methods to an interface can break classes that implement it by hand. Here the service is obtained from Retrofit, which builds the implementation itself, so production callers are unaffected. A hand-written fake in a test would need the seven extra methods; I think that is unlikely, but it is worth a search. I do not use default methods to soften this, because they would tie the interface to language and Android levels that I would first have to confirm.

The header comment has to follow, because its closing sentence about relative paths would otherwise read as though the base URL always decides the host. I keep that sentence, add that methods ending in At take their address as the first argument, and note that converters and client still come from the instance. The existing method comments stay correct, since the fixed methods do not change at all, so I leave them untouched.

A test should use two local mock servers, with the base URL pointing at the first. Calling getWxUserInfoAt with an address on the second should leave the first without requests and show the map entries in the query on the second. getMessageCenterConfigAt should show its fields in the form body, and getCartNumAt with a relative "api.php" should arrive at the first server. One call to getMsDomainConfigAt should pin that v is appended to the address. Finally, creating the service with eager validation switched on makes Retrofit check every declaration at once, which catches a misplaced @Url without a request for each method.

@@ -5,7 +5,11 @@
  * parameters apart from request-specific ones. Several methods post to the same "api.php" path and
  * differ only in the response type they parse, so the fields the caller puts in the map decide
  * which action runs. Relative paths are resolved against the base URL of whichever Retrofit
- * instance creates this service.
+ * instance creates this service. Methods whose names end in "At" have no path of their own and
+ * take the address of the call as their first argument. An absolute address replaces the base URL,
+ * host included, so one instance can reach endpoints on several hosts; a relative one is resolved
+ * against the base URL like any other path. Converters and the HTTP client still come from the
+ * instance, whichever host is called.
  */
 package com.calravo.chuchutui.business.repository;
 
@@ -33,6 +37,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * 接口管理类
@@ -96,6 +101,18 @@
     @FormUrlEncoded
     Observable<MessageCenterResponse> getMessageCenterConfig(@FieldMap Map<String, String> requestParamsMap);
 
+    /**
+     * Sends the same form as getMessageCenterConfig, but to the given address. The fields in the
+     * map still decide which action runs.
+     *
+     * @param url              address of the endpoint, absolute or relative to the base URL
+     * @param requestParamsMap form fields of the request
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<MessageCenterResponse> getMessageCenterConfigAt(@Url String url,
+                                        @FieldMap Map<String, String> requestParamsMap);
+
     //微信授权与个人信息
     @GET("sns/oauth2/access_token")
     Observable<AccessToken> getAccessToken(@QueryMap Map<String, String> params);
@@ -107,11 +124,45 @@
     Observable<WXUserInfo> getWxUserInfo(@QueryMap Map<String, String> params);
 
     /**
+     * Same request as getAccessToken, sent to the given address. The parameters are appended to
+     * any query string the address already has, so a key present in both is sent twice.
+     *
+     * @param url    address of the token endpoint, absolute or relative to the base URL
+     * @param params query parameters of the request
+     */
+    @GET
+    Observable<AccessToken> getAccessTokenAt(@Url String url,
+                                     @QueryMap Map<String, String> params);
+
+    /**
+     * Same request as getWxUserInfo, sent to the given address. The parameters are appended to
+     * the address in the same way as in getAccessTokenAt.
+     *
+     * @param url    address of the user info endpoint, absolute or relative to the base URL
+     * @param params query parameters of the request
+     */
+    @GET
+    Observable<WXUserInfo> getWxUserInfoAt(@Url String url,
+                                   @QueryMap Map<String, String> params);
+
+    /**
      * Posts to the shared api.php path, and its response is parsed as a LoginResponse.
      */
     @FormUrlEncoded
     @POST("api.php")
     Observable<LoginResponse> uploadWxUserInfo(@FieldMap Map<String, String> params);
+
+    /**
+     * Sends the same form as uploadWxUserInfo, but to the given address, so the upload can share
+     * an instance with the WeChat calls above.
+     *
+     * @param url    address of the endpoint, absolute or relative to the base URL
+     * @param params form fields of the request
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<LoginResponse> uploadWxUserInfoAt(@Url String url,
+                                         @FieldMap Map<String, String> params);
     /**********************************
      * @Description 设置
      ***********************************/
@@ -129,10 +180,30 @@
     Observable<String> getMsDomainConfig(@Path("fileName") String fileName, @Query("v") String version);
 
     /**
+     * Fetches the same kind of file as getMsDomainConfig from the given address, which already
+     * includes the file name. The "v" value is appended to the address, so leave it out there. The
+     * instance needs a converter that can produce String here too.
+     *
+     * @param fileUrl address of the file, absolute or relative to the base URL
+     * @param version value of the "v" query parameter
+     */
+    @GET
+    Observable<String> getMsDomainConfigAt(@Url String fileUrl, @Query("v") String version);
+
+    /**
      * Takes no parameters. It fetches a fixed JSON file path and parses it into ClearCacheData.
      */
     @GET("version/cctui_version.json")
     Observable<ClearCacheData> getH5Version();
+
+    /**
+     * Fetches the version file from the given address and parses it into ClearCacheData, just as
+     * getH5Version does for its fixed path.
+     *
+     * @param fileUrl address of the JSON file, absolute or relative to the base URL
+     */
+    @GET
+    Observable<ClearCacheData> getH5VersionAt(@Url String fileUrl);
 
     /************************************
      * @Description 更新
@@ -148,4 +219,16 @@
     @FormUrlEncoded
     @POST("api.php")
     Observable<CartNumResponse> getCartNum(@FieldMap Map<String, String> param);
+
+    /**
+     * Sends the same form as getCartNum, but to the given address. The fields in the map still
+     * decide which action runs.
+     *
+     * @param url   address of the endpoint, absolute or relative to the base URL
+     * @param param form fields of the request
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<CartNumResponse> getCartNumAt(@Url String url,
+                                     @FieldMap Map<String, String> param);
 }
